The wallpaper engine has two separate routes for showing an image: one when the surface changes size and one when the stored image list changes. They have already drifted apart. A new image that arrives through the preference is never positioned for the current scroll, and the bitmap it replaces is freed only on some paths. Please make both routes use one load, free, position and draw path so they cannot diverge again. As part of this, read the image preference once through its key constant. Drawing should otherwise look as it does today.

Today the engine shows an image from two places. `onSurfaceChanged` calls `initialize()`, which reads the first path from the preferences, stores it in `currentImage` and assigns `image = loadImages(imgPath)`. It then calls `updateOffsets()` and `drawFrame(image)`. `onSharedPreferenceChanged` repeats the first half of that by hand: it sets `currentImage`, assigns `image = loadImages(img)` and calls `drawFrame(image)`. It never calls `updateOffsets()`. So the two routes already differ in one step, and that is how copies of a sequence tend to drift.

The missing step has a visible effect. `updateOffsets()` does nothing while `image` is null, so `mXOffPix` and `mYOffPix` keep whatever they held before, which is 0 at start. Take a 1080×1920 surface scrolled to the middle, so `mXOff` is 0.5, with no image stored yet. `onSurfaceChanged` finds no path, `image` stays null, and the offsets stay 0. The user then picks a picture. `onSharedPreferenceChanged` loads a 1920×1920 crop and draws it at x 0, which shows its left part instead of the centre. The picture stays there until the next scroll calls `updateOffsets()`. On the surface-change route the same picture is placed at 0.5 × (1080 − 1920) = −420. Once both routes share one sequence, the preference route also lands at −420.

The second tangle is who frees the old bitmap. `loadImages` both decodes and recycles the field `image` as a side effect. The caller then overwrites that field with the result. The recycle sits inside the big guard (path non-null, storage mounted, size known). So when the new path is null, the old bitmap is not recycled, but the caller still sets `image` to null and drops the last reference. The decoder reaching into the field it is about to replace is awkward, and it is why freeing depends on which branch of the guard was taken.

I want one private method that takes a path and does the whole job: record it in `currentImage`, decode it, recycle the bitmap it replaces, recompute the offsets and draw a frame. Calling it `showImage(String)` reads naturally from both callers. `initialize()` becomes a thin wrapper that passes in the preference value and keeps its log line. `onSurfaceChanged` then calls only `initialize()` after sizing the canvas. The body of `onSharedPreferenceChanged` shrinks to the comparison and one call. The order that the comment on `onSurfaceChanged` insists on is still kept: size first, canvas before drawing, image before offsets. The last part now lives inside `showImage`, so I reword that comment to say so.

With freeing moved into `showImage`, `loadImages` becomes a plain decoder. It returns the cropped bitmap or null and leaves the field alone. Its javadoc should say that the current image is not touched. The comment about recycling "even when decoding failed" goes away with the block it described. In `showImage` I keep a reference to the previous bitmap, assign the new one, and recycle the old one if it is non-null and not the same object. A fresh decode can never return the same object, but the identity check costs nothing and keeps the method safe if `loadImages` ever returns its input. Recycling now happens whenever an image is replaced, including by null. That closes the one path where a bitmap was dropped without being freed. Nothing that is drawn depends on this.

I considered a smaller step: just add `updateOffsets()` to `onSharedPreferenceChanged`. That fixes the symptom but leaves two copies of the sequence and the recycling side effect in `loadImages`. It is exactly the kind of patch that let them drift in the first place. I also considered moving the recycle into `initialize()` only. That still leaves the preference route as a separate copy. A single method is the smallest shape that removes the duplication.

`drawFrame` also has a small wart. It takes a `Bitmap image` parameter that shadows the field, and every caller passes the field. I drop the parameter so the method always draws the current `image`. Then the log line, the null check and the drawing refer to one thing. Inside it, both branches end with `mPaint.setAlpha(255)`. That call moves after the if/else so it appears once. The comment on `mPaint` ("alpha is set back to 255 after each off-screen draw") stays true. The method lives on a private inner class, so no other file can call it. The tests start the wallpaper and check what it draws; they do not call the method.

`getImageFromPrefs` reads `prefs.getString("bgImagePref", null)` twice, once to test and once to split. It also spells out a literal that its own comment says equals `Constants.BG_IMAGE_KEY`. I read the value once into a local through the constant. That is the same key, so stored data and the preference listener's check are unaffected. The comment loses the "same literal" remark and keeps the note that only the first path is used. The rest stays as it is: `imgPathList` is replaced on each read, and `listSize` changes only for a non-empty list.

Edge cases: with a null path, `loadImages` still returns null because its guard is unchanged. `showImage` then recycles the old bitmap, leaves the offsets alone (since `updateOffsets` ignores null) and draws the translucent fill, as the null branch of `drawFrame` does today. If the surface has been destroyed, `mCanvas` is null and `drawFrame` returns early, same as now. `onSurfaceDestroyed` recycles `image` without clearing it. The next `showImage` may then call `recycle()` on an already recycled bitmap. The platform treats that as a no-op, and `loadImages` already did the same thing today.

The case-insensitive path comparison in `onSharedPreferenceChanged` stays exactly as written, so the same picture is still not reloaded. The only difference on that route is that the offsets are now recomputed and the replaced bitmap is always freed. The try/catch around `drawFrame` in `onOffsetsChanged` stays too, since the off-screen draw sits outside `drawFrame`'s own try. Only the call inside it loses its argument.

There is a second example for the surface route, to show it behaves as before. On a rotation from 1080×1920 to 1920×1080 with `mXOff` at 0.5, the canvas is rebuilt and `showImage` decodes a 1080×1080 crop. The old bitmap is recycled. `mXOffPix` becomes 0.5 × (1920 − 1080) = 420 and `mYOffPix` is `mYOff` × 0 = 0, the same numbers the present `initialize(); updateOffsets();` sequence produces. The only observable change there is the order of two log lines: the "initialize" line now appears after the frame is drawn instead of before.

A test should pin down the preference route. Start with no stored image and scroll offset 0.5 on a portrait surface. Then store a path and check that the frame shows the centre of the crop, not its left edge. It should also check that the replaced bitmap is recycled after a second preference change. The existing check that the image is drawn at surface height and moves with scrolling should keep passing unchanged, because the surface route computes the same offsets and the same crop.

Nothing outside this class needs to change. `Utility`, `BitmapUtil` and `Constants` are called as before, and `BG_IMAGE_KEY` is already used in this file, so no new import is needed.

@@ -104,20 +104,37 @@
        boolean drawOk = false;
 
        /**
-        * Must run after mWidth and mHeight are set, because loadImages returns null while either
-        * is zero.
+        * Shows the first stored image. Must run after mWidth and mHeight are set, because
+        * loadImages returns null while either is zero.
         */
        private void initialize() {
-           String imgPath = getImageFromPrefs(mPrefs);
+           showImage(getImageFromPrefs(mPrefs));
+           Log.d("TAG", "initialize w=" + mWidth + ", h=" + mHeight);
+       }
+
+       /**
+        * Makes the given path the shown image: decodes it, recycles the bitmap it replaces,
+        * positions it for the current scroll offsets and draws a frame. Both the surface and the
+        * preference route go through here, so they cannot drift apart.
+        *
+        * @param imgPath path of the image file, or null to show the plain fill
+        */
+       private void showImage(String imgPath) {
            currentImage = imgPath;
+           Bitmap previous = image;
            image = loadImages(imgPath);
-           Log.d("TAG", "initialize w=" + mWidth + ", h=" + mHeight);
-
+           if (previous != null && previous != image) {
+               previous.recycle();
+           }
+           // Offsets depend on the image size, so they follow the load.
+           updateOffsets();
+           drawFrame();
        }
 
        /**
         * Loads the image at the given path from external storage, sampled to the
-        * surface size and center-cropped to a square of the surface height.
+        * surface size and center-cropped to a square of the surface height. The current image is
+        * not touched; showImage recycles it once the result is in place.
         *
         * @param imgPath path of the image file
         * @return the cropped bitmap, or null if no path is given, the file can't be decoded,
@@ -135,11 +152,6 @@
                    bitmap = BitmapUtil.centerCrop(decodedBitmap, mHeight, mHeight);
                    decodedBitmap.recycle();
                }
-               // The previous image is recycled even when decoding failed, so the caller then
-               // holds null and drawFrame paints the plain fill.
-               if (image != null) {
-                   image.recycle();
-               }
                long endTime = SystemClock.uptimeMillis();
                long sampleTime = endTime - startTime;
                Log.d(TAG, "Time=" + sampleTime);
@@ -156,10 +168,11 @@
         */
        private String getImageFromPrefs(SharedPreferences prefs) {
            String imagePath = null;
-           // Same literal as Constants.BG_IMAGE_KEY; the stored value is one string that Utility
-           // splits into paths, of which only the first is used.
-           if (prefs.getString("bgImagePref", null) != null) {
-               imgPathList = Utility.convertStringToList(prefs.getString("bgImagePref", null) );
+           // The stored value is one string that Utility splits into paths, of which only the
+           // first is used.
+           String stored = prefs.getString(Constants.BG_IMAGE_KEY, null);
+           if (stored != null) {
+               imgPathList = Utility.convertStringToList(stored);
                if (imgPathList != null && !imgPathList.isEmpty()) {
                    listSize = imgPathList.size();
                    imagePath = imgPathList.get(0);
@@ -169,10 +182,11 @@
        }
 
        /**
-        * Composes into mBitmap, then copies it to the surface in one lock/post cycle; with a null
-        * image the fill at alpha DEFAULT_ALPHA (75 of 255) blends over what mBitmap already held.
-        */
-       void drawFrame(Bitmap image) {
+        * Composes the current image into mBitmap, then copies it to the surface in one lock/post
+        * cycle; with a null image the fill at alpha DEFAULT_ALPHA (75 of 255) blends over what
+        * mBitmap already held.
+        */
+       void drawFrame() {
            final SurfaceHolder holder = getSurfaceHolder();
            Canvas c = null;
            Log.d(TAG, "Canvas=" + mCanvas + " , bitmap=" + image);
@@ -180,11 +194,10 @@
            if (mCanvas == null) return;
            if (image != null) {
                mCanvas.drawBitmap(image, mXOffPix, mYOffPix, mPaint);
-               mPaint.setAlpha(255);
            } else {
                mCanvas.drawARGB(Constants.DEFAULT_ALPHA, 0, 0, Constants.FG_COLOR);
-               mPaint.setAlpha(255);
-           }
+           }
+           mPaint.setAlpha(255);
            try {
                // lockCanvas can return null when the surface is not ready, so both the copy and
                // unlockCanvasAndPost are guarded by the null check.
@@ -204,8 +217,8 @@
        }
 
        /**
-        * Order matters: size first so loading works, canvas before drawing, image before offsets
-        * since offsets depend on its size.
+        * Order matters: size first so loading works, canvas before drawing; showImage then loads
+        * the image before the offsets, which depend on its size.
         */
        @Override
        public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
@@ -219,8 +232,6 @@
            // Reloading on every size change re-crops the image to the new height, for example
            // after rotation.
            initialize();
-           updateOffsets();
-           drawFrame(image);
            Log.d("TAG", "Surface Changed w=" + width + ", h=" + height);
        }
 
@@ -250,7 +261,7 @@
            updateOffsets();
            Log.d(TAG, "Offset Changed::: X=" + mXOff + ",Y=" + mYOff);
            try {
-               drawFrame(image);
+               drawFrame();
            } catch (Exception e) {
                Log.v(TAG, "" + e.getStackTrace());
            }
@@ -292,9 +303,7 @@
                // case does not trigger a reload.
                if (currentImage == null ? img != null : !currentImage.equalsIgnoreCase(img)) {
                    Log.d(TAG, "BG_IMAGE_KEY");
-                   currentImage = img;
-                   image = loadImages(img);
-                   drawFrame(image);
+                   showImage(img);
                }
            } else if (Constants.BG_IMAGE_TIME_INTERVAL_KEY.equals(key)) {
                Log.d(TAG, "BG_IMAGE_TIME_INTERVAL_KEY");
